Building the display object for a stop's departures is spelled out by hand in four places: the live departure lookup, both full-schedule views and the favourites row decoder. Each repeats the same steps of pairing stop and route, fetching trip head signs and combining them with the stop head signs. The single-stop head-sign lookup also copies the preloaded variant's loop, and the trip head-sign query rebuilds its own comma-separated id list. These copies can drift apart. The pipeline should live in one place, and every result must stay exactly as it is today.

The class fills a RouteDepatureTimes display object with departures in four methods: the four-argument getRouteDepartureTime, the single-stop getFullRouteSchedule, the list version of getFullRouteSchedule, and getStopInfo. All of them follow the same closing sequence. They create a new RouteDepatureTimes(stop, route), call getTripHeaders on the departure set, obtain a trip-to-stop-head-sign map, and pass everything to setStopDepartureTime together with _schedule. Two of them, getRouteDepartureTime and getStopInfo, then call removeDuplicateTripService. The two full-schedule methods do not. That sequence is what the class comment calls the fixed pipeline, yet no single method expresses it, so a future change to it, such as another head-sign source, would have to be repeated four times.

The variation between the four sites is small and explicit. The departure set differs: it is date-filtered in some places and raw in others. The per-trip cap differs: maxPerTrip in some places, Integer.MAX_VALUE in others. The date can be null. The stop head-sign map comes either from the two-argument getTripStopHeadSigns or from the four-argument one that takes preloaded tables. Everything else is identical, and the trip head signs are always derived from the same departure set that goes into setStopDepartureTime.

I plan to add one private method that takes the stop, the route, the departure set, the cap, the date and the stop head-sign map. It creates the RouteDepatureTimes, fetches the trip head signs through getTripHeaders and calls setStopDepartureTime. It does not remove duplicate services. I considered folding that step in behind a boolean flag. The full-schedule views deliberately skip it, and a flag would hide a visible difference behind an argument. The two callers that need the step keep calling removeDuplicateTripService on the returned object, which keeps that difference readable at the call site. The stop head-sign map stays a parameter and is not computed inside the method, because the list version of getFullRouteSchedule depends on loading the head-sign table and the route's trip stops once for the whole loop.

The second duplication is inside getTripStopHeadSigns. The two-argument overload loads getStopHeaders() and getTripStops(routeId) and then runs a loop that is character for character the loop in the four-argument overload. Both overloads stop scanning a trip at the first negative stop_headsign_id and store the head sign of the first stop whose stopId matches. The two-argument version can simply load the two tables and delegate. Its doc comment still holds, because both tables are still reloaded on every call. The four-argument doc, "same rule as the two-argument overload", becomes true by construction.

A worked example of that rule: take trip 7 with stops (stop 3, head sign 2) then (stop 5, head sign 4), headers {4: "Downtown"} and stopId 5. Today the two-argument loop sees head sign 2, which is not negative, skips stop 3, matches stop 5 and puts 7 → "Downtown". If trip 8 starts with a stop whose head-sign id is -1, the loop breaks and trip 8 gets no entry. After delegation, the four-argument loop runs on the same freshly loaded maps and yields the same {7: "Downtown"} with no entry for 8.

The third duplication is in getTripHeaders. It joins the trip id set with a hand-written iterator loop, and a comment even admits that this produces the same text as toCsvString. toCsvString takes a Collection<Integer>, and getTripIdSet returns a Set<Integer>, so the call fits directly. For ids {4, 9} the query today ends in "in (4,9)". With toCsvString it still ends in "in (4,9)", and the iteration order is the same because both iterate the same set. The empty case cannot reach the join in either version, because the size check returns the empty map first. The comment about matching toCsvString goes away along with the loop.

The single-stop getFullRouteSchedule currently loads getStopHeaders() and getTripStops(routeId) itself, only to pass them to the four-argument overload once. That is exactly what the two-argument overload does, so this method can call getTripStopHeadSigns(routeId, stopId) and drop the two local maps. The list version keeps its preloading, because that is where it pays off. Its loop body shrinks to fetching the departures, computing the stop head signs from the preloaded maps, and adding the built object to scheduleList.

In getStopInfo the departure set is `date != null ? rst.getDepartureTimeAfterDate(date, _schedule) : rst`. That same departureTimes object has to go both to getTripHeaders and to setStopDepartureTime. The new method guarantees this, since it receives one departure set and uses it for both. The Route and Stop are still built from the joined row, and removeDuplicateTripService still follows with the caller's date. The method comment saying it builds the same display object as getRouteDepartureTime stays accurate, and it is now more literally true because both go through the same method.

Order of database work changes slightly. In getRouteDepartureTime the stop head-sign query now runs before the trip head-sign query rather than after, and the RouteDepatureTimes is constructed after the stop head-sign lookup instead of before. These are independent reads against _stopdb with no writes between them. The constructor takes only the stop and route, so it probably has no side effect that depends on timing. The results cannot differ.

Callers see nothing different. FullScheduleActivity still gets a RouteDepatureTimes from getFullRouteSchedule(routeId, stopId), uncapped and unfiltered, with no duplicate removal. RouteStopViewHolder still gets the filtered, de-duplicated object from getRouteDepartureTime. getFavStopInfo still feeds each cursor row to getStopInfo, and its test expecting one favourite keeps the same size. getRouteDepartureTimeWithOneSchedulePassed keeps calling the four-argument overload with a null date and Integer.MAX_VALUE, which still removes duplicates with that null date exactly as it does now. NycDataAccessLayer extends the class, but every method I touch keeps its signature and visibility, and the new method is private, so a subclass cannot collide with it.

One edge case is a null Stop in the single-stop full schedule. getStop returns null when the id has no row. Today that null goes straight into new RouteDepatureTimes(stop, route), and it still does inside the new method. I deliberately do not reroute the single-stop version through the list version. Doing so would call stop.getId() and turn today's tolerated null into a NullPointerException.

Nothing else needs to move. The Iterator import is still used by toCsvString. HashMapAdapter is still used by the four-argument getTripStopHeadSigns. Map and List imports remain in use in the list version and elsewhere. SQL_SELECT_TRIP_HEADSIGN keeps its open "in (" shape, and getTripHeaders still closes it with ")".

A test should pin down the behaviour that could plausibly drift. The single-stop and list full-schedule views should give the same departures and head signs for the same route and stop. getRouteDepartureTime should still drop duplicate trip services for a date while getFullRouteSchedule keeps them. The two getTripStopHeadSigns overloads should return identical maps for the same route and stop, including a trip that starts with a negative head-sign id and therefore gets no entry. getTripHeaders should return the head signs for a two-trip departure set and an empty map for an empty one without touching the database.

@@ -161,11 +161,22 @@
 			Date date, int maxPerTrip) {
 
 		RouteDepartureTimes rst = getStopDepartureTime(route.getId(), stop.getId(), date);
+		IIntKeyMapAdapter<String> tripStopHeadSigns = getTripStopHeadSigns(route.getId(), stop.getId());
+		RouteDepatureTimes rsti = buildDepartureView(stop, route, rst, maxPerTrip, date, tripStopHeadSigns);
+		rsti.removeDuplicateTripService(date, _schedule);
+		return rsti;
+	}
+	
+	/**
+	 * Final stage of the departure pipeline: pairs the stop and route, looks up the trip-level head
+	 * signs for the given departures and combines both head-sign maps through setStopDepartureTime.
+	 * Duplicate trip services are not removed here; callers that want that do it on the result.
+	 */
+	private RouteDepatureTimes buildDepartureView(Stop stop, Route route, RouteDepartureTimes departures,
+			int maxPerTrip, Date date, IIntKeyMapAdapter<String> tripStopHeadSigns) {
 		RouteDepatureTimes rsti = new RouteDepatureTimes(stop, route);
-		IIntKeyMapAdapter<String> tripHeadSigns = getTripHeaders(rst);
-		IIntKeyMapAdapter<String> tripStopHeadSigns = getTripStopHeadSigns(route.getId(), stop.getId());
-		rsti.setStopDepartureTime(rst, maxPerTrip, date, _schedule, tripHeadSigns, tripStopHeadSigns);
-		rsti.removeDuplicateTripService(date, _schedule);
+		IIntKeyMapAdapter<String> tripHeadSigns = getTripHeaders(departures);
+		rsti.setStopDepartureTime(departures, maxPerTrip, date, _schedule, tripHeadSigns, tripStopHeadSigns);
 		return rsti;
 	}
 	
@@ -195,13 +206,8 @@
 		RouteDepartureTimes rst = getStopDepartureTime(routeId, stopId, null);
 		Stop stop = getStop(stopId);
 		Route route = getRoute(routeId);
-		Map<Integer, String> stopHeaders = getStopHeaders();
-		Map<Integer, List<TripStop>> tripStopsMap = getTripStops(routeId);
-		RouteDepatureTimes rsti = new RouteDepatureTimes(stop, route);
-		IIntKeyMapAdapter<String> tripHeadSigns = getTripHeaders(rst);
-		IIntKeyMapAdapter<String> tripStopHeadSigns = getTripStopHeadSigns(routeId, stopId, stopHeaders, tripStopsMap);
-		rsti.setStopDepartureTime(rst, Integer.MAX_VALUE, null, _schedule, tripHeadSigns, tripStopHeadSigns);
-		return rsti;
+		IIntKeyMapAdapter<String> tripStopHeadSigns = getTripStopHeadSigns(routeId, stopId);
+		return buildDepartureView(stop, route, rst, Integer.MAX_VALUE, null, tripStopHeadSigns);
 	}
 
 	/**
@@ -215,11 +221,8 @@
 		Map<Integer, List<TripStop>> tripStopsMap = getTripStops(routeId);
 		for(Stop stop : stops) {
 			RouteDepartureTimes rst = getStopDepartureTime(routeId, stop.getId(), null);
-			RouteDepatureTimes rsti = new RouteDepatureTimes(stop, route);
-			IIntKeyMapAdapter<String> tripHeadSigns = getTripHeaders(rst);
 			IIntKeyMapAdapter<String> tripStopHeadSigns = getTripStopHeadSigns(routeId, stop.getId(), stopHeaders, tripStopsMap);
-			rsti.setStopDepartureTime(rst, Integer.MAX_VALUE, null, _schedule, tripHeadSigns, tripStopHeadSigns);
-			scheduleList.add(rsti);
+			scheduleList.add(buildDepartureView(stop, route, rst, Integer.MAX_VALUE, null, tripStopHeadSigns));
 		}
 		return scheduleList;
 	}
@@ -329,13 +332,11 @@
 		RouteDepartureTimes rst = new RouteDepartureTimes(routeId, stopId, stoptime);
 		// A null date keeps every departure in the blob.
 		RouteDepartureTimes departureTimes = date != null ? rst.getDepartureTimeAfterDate(date, _schedule) : rst;
-		IIntKeyMapAdapter<String> tripHeadSigns = getTripHeaders(departureTimes);
 		
 		Route route = new Route(routeId, routeCode, shortName, longName, agentId, routeColor, routeTextColor);
 		Stop stop = new Stop(stopId, gtfsId, stopCode, stopName, stopDesc, lat, lon);
-		RouteDepatureTimes rsti = new RouteDepatureTimes(stop, route);
 		IIntKeyMapAdapter<String> tripStopHeadSigns = getTripStopHeadSigns(route.getId(), stop.getId());
-		rsti.setStopDepartureTime(departureTimes, maxPerTrip, date, _schedule, tripHeadSigns, tripStopHeadSigns);
+		RouteDepatureTimes rsti = buildDepartureView(stop, route, departureTimes, maxPerTrip, date, tripStopHeadSigns);
 		rsti.removeDuplicateTripService(date, _schedule);
 		return rsti;
 	}
@@ -351,17 +352,8 @@
 			return tripHeadSigns;
 		}
 		Set<Integer> tids = rst.getTripIdSet();
-		StringBuilder sb = new StringBuilder();
-		// Produces the same text as toCsvString, e.g. ids {4, 9} give "4,9".
-		Iterator<Integer> i = tids.iterator();
-		while(i.hasNext()) {
-			sb.append(i.next());
-			if(i.hasNext()) {
-				sb.append(',');
-			}
-		}
-		
-		String sql = SQL_SELECT_TRIP_HEADSIGN + sb.toString() + ")";
+		
+		String sql = SQL_SELECT_TRIP_HEADSIGN + toCsvString(tids) + ")";
 		Cursor cursor = _stopdb.rawQuery(sql, null);
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()) {
@@ -1102,24 +1094,9 @@
 	 * sign, or null when the id is not in headers. Both tables are reloaded on every call.
 	 */
 	public IIntKeyMapAdapter<String> getTripStopHeadSigns(int routeId, int stopId) {
-		IIntKeyMapAdapter<String> adapter = new HashMapAdapter<String>();
 		Map<Integer, String> headers = getStopHeaders();
 		Map<Integer, List<TripStop>> tripStopsMap = getTripStops(routeId);
-		for(Map.Entry<Integer, List<TripStop>> entry : tripStopsMap.entrySet()) {
-			int tripId = entry.getKey();
-			List<TripStop> tripStops = entry.getValue();
-			for(TripStop tripStop : tripStops) {
-				if(tripStop.stop_headsign_id < 0) {
-					break;
-				}
-				if(tripStop.stopId == stopId) {
-					adapter.put(tripId, headers.get(tripStop.stop_headsign_id));
-					break;
-				}
-			}
-		}
-		
-		return adapter;
+		return getTripStopHeadSigns(routeId, stopId, headers, tripStopsMap);
 	}
 	
 	/**
